The four motorbike endpoint methods each spell out the whole GET call themselves: the same request fields, the same empty headers and Unit body, and the same execute arguments. Each also writes its path twice and names its list type twice, so a copy that drifts could send a mismatched template or decode into the wrong DTO. Please have the common part of the call written in one place, so that each method states only what is specific to its endpoint. Public signatures, paths, query parameters and results must stay exactly as they are for existing callers.

Each of the four methods does the same thing in two steps. It builds an ApiRequest with baseUrl, HttpMethod.GET, a pathTemplate, a path, a query map, empty headers and a Unit body, and then it passes that request to client.execute with two typeInfo values and the caller's requestOptions. Only three things really differ between the methods: the path, the query map and the DTO type in the returned list. Everything else is a repeated copy.

The repetition hides two pairs of values that have to agree. The first pair is pathTemplate and path. The brands method, for example, writes "/api/v1/motorbikes/brands" for both, because the path has no variables. If someone moves an endpoint to a new version and updates only one of the two strings, the code still compiles, and the template no longer describes the path that goes out.

The second pair is the declared return type and responseTypeInfo. The models method returns Result<List<MotorbikeModelDto>> and separately passes typeInfo<List<MotorbikeModelDto>>(). Ktor's TypeInfo carries no type parameter, so the compiler probably cannot notice when these two disagree. A method copied from its neighbour with only the signature adjusted would then fail at run time, either while decoding or later, when the caller reads an element.

So I want one private helper, getList, that owns the request construction and the execute call. It takes a path, a query map and requestOptions, and it returns Result<List<T>>. The helper uses the single path argument for both pathTemplate and path, which is correct as long as no endpoint here has path variables. Its KDoc says so, because that is the assumption a future endpoint could break.

For the type, I make the helper inline with a reified T and let it call typeInfo<List<T>>(). Each public method simply returns getList(...), so T is inferred from the declared return type. The DTO is then named once per method, in the signature, and the response type follows from it. An ordinary generic function would not work here, because T is erased and typeInfo needs a concrete or reified type.

The alternative is to keep the helper non-inline and have every method pass its own responseTypeInfo. That would compile, but it would keep the second pair of values that must agree, which is half of what I want to get rid of. The cost of inlining is that the helper's body is copied into four call sites in the compiled class. That is about what the class contains today, so I see no loss there.

Because requestOptions is handed on to client.execute as a value and is not called in the helper, it has to be marked noinline. Inside an inline function, a lambda parameter can otherwise only be invoked or passed to another inline function. The public methods keep their empty default for requestOptions. The helper has no default of its own, so a new endpoint method cannot forget to forward the caller's settings without the compiler complaining.

I also consider moving the query building into the helper, for instance by accepting nullable values and dropping the nulls there. I decide against it. The models method sends its id argument as "_id" and its id2 argument as "id", and the comment explaining that belongs right beside the put calls. The registration number lookup has a non-null filter that is always sent. Leaving each map where it is keeps the endpoint-specific part readable and leaves the rules for what is sent untouched.

The helper's queryParams parameter is a MutableMap<String, Any>, which is the type that mutableMapOf<String, Any>().apply { ... } already gives in every method. A read-only Map would look a little tidier, but with the mutable type the ApiRequest constructor receives an argument of the same static type as today, so nothing depends on how that parameter is declared. The helper only passes the map on and never modifies it.

Take getByRegistrationNumberMotorbikeVehicles("AB123CD") as an example. Today it produces a GET request whose pathTemplate and path are both "/api/v1/motorbikes/vehicles", with the single query entry registrationNumber=AB123CD, no headers and a Unit body, and it decodes into List<MotorbikeVehicleDto>. With getList, the path argument fills both fields, the map holds the same entry, and T resolves to MotorbikeVehicleDto, so client.execute receives equal arguments.

The other end of the range is getMotorbikeBrands() with no arguments. Its name is null, so the map stays empty both now and afterwards, and the request goes to "/api/v1/motorbikes/brands" without parameters. The response type is List<MotorbikeBrandDto> in both cases. Int values such as page and size in the v2 vehicles method still travel as Any, so turning them into query text remains the client's job, as the comment there says.

Callers should notice nothing. The program passes a brand id positionally to getMotorbikeBrands, and uses named arguments such as brand, name, brandId, vehicleName and realCC for the models and v2 vehicles methods, so parameter names and order both matter. None of the signatures change. The helper is private, so it adds nothing to the public surface, and being private also lets it use client and baseUrl directly despite being inline.

Some comments have to move with the code. The header says that every method builds an ApiRequest and hands it to the client, which will be true only of the helper, so it needs rewording. The note about the Unit body type and the list response type belongs next to the one remaining execute call. The remark that the v2 method has the same call shape as the v1 lookup can go, since both will visibly use the same helper.

A useful test would give the class a fake ApiClient, if that type can be substituted, and record the arguments of execute. For each of the four methods it should pin down the GET method, that path and pathTemplate are equal to the expected string, the exact query entries and the response type including its element class. The models case should pass both id and id2 and check for "_id" and "id". The element class deserves its own assertion, because it is the one value that will now come from type inference instead of being written out at the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps four GET endpoints of a motorbike HTTP API, each as a suspend method that returns a Result
- * of a list of DTOs. Every method follows the same path: it builds an ApiRequest from the base
- * URL, a fixed path and a query map, then hands it to the shared ApiClient.execute. The client and
- * base URL are fixed at construction, and the methods keep no other state, so calls need no set
- * order. pathTemplate always equals path because none of these endpoints has path variables.
+ * of a list of DTOs. Every method supplies only a fixed path and a query map; the private getList
+ * helper builds the ApiRequest from them and the base URL, then hands it to the shared
+ * ApiClient.execute. The client and base URL are fixed at construction, and the methods keep no
+ * other state, so calls need no set order. pathTemplate always equals path because none of these
+ * endpoints has path variables.
  */
 package api
 
@@ -28,24 +29,11 @@
         registrationNumber: String,
         requestOptions: RequestOptions.() -> Unit = {},
     ): Result<List<MotorbikeVehicleDto>> {
-        val request = ApiRequest(
-            baseUrl = baseUrl,
-            method = HttpMethod.GET,
-            pathTemplate = "/api/v1/motorbikes/vehicles",
+        return getList(
             path = "/api/v1/motorbikes/vehicles",
             queryParams = mutableMapOf<String, Any>().apply {
                 put("registrationNumber", registrationNumber)
             },
-            headers = emptyMap(),
-            body = Unit,
-        )
-        // The Unit body type and the list response type tell the client how to encode the request
-        // and decode the reply; the caller's requestOptions lambda is passed through unchanged for
-        // per-call settings.
-        return client.execute(
-            requestConfig = request,
-            bodyTypeInfo = typeInfo<Unit>(),
-            responseTypeInfo = typeInfo<List<MotorbikeVehicleDto>>(),
             requestOptions = requestOptions,
         )
     }
@@ -54,23 +42,13 @@
         name: String? = null,
         requestOptions: RequestOptions.() -> Unit = {},
     ): Result<List<MotorbikeBrandDto>> {
-        val request = ApiRequest(
-            baseUrl = baseUrl,
-            method = HttpMethod.GET,
-            pathTemplate = "/api/v1/motorbikes/brands",
+        return getList(
             path = "/api/v1/motorbikes/brands",
             queryParams = mutableMapOf<String, Any>().apply {
                 // A null name leaves the query map empty, so the default call sends no parameters
                 // to the brands endpoint.
                 name?.let { put("name", it) }
             },
-            headers = emptyMap(),
-            body = Unit,
-        )
-        return client.execute(
-            requestConfig = request,
-            bodyTypeInfo = typeInfo<Unit>(),
-            responseTypeInfo = typeInfo<List<MotorbikeBrandDto>>(),
             requestOptions = requestOptions,
         )
     }
@@ -85,10 +63,7 @@
         name: String? = null,
         requestOptions: RequestOptions.() -> Unit = {},
     ): Result<List<MotorbikeModelDto>> {
-        val request = ApiRequest(
-            baseUrl = baseUrl,
-            method = HttpMethod.GET,
-            pathTemplate = "/api/v1/motorbikes/models",
+        return getList(
             path = "/api/v1/motorbikes/models",
             queryParams = mutableMapOf<String, Any>().apply {
                 // "id" is sent as the "_id" query parameter, "id2" as "id"
@@ -98,13 +73,6 @@
                 brand?.let { put("brand", it) }
                 name?.let { put("name", it) }
             },
-            headers = emptyMap(),
-            body = Unit,
-        )
-        return client.execute(
-            requestConfig = request,
-            bodyTypeInfo = typeInfo<Unit>(),
-            responseTypeInfo = typeInfo<List<MotorbikeModelDto>>(),
             requestOptions = requestOptions,
         )
     }
@@ -121,10 +89,7 @@
         realPowerDIN: String? = null,
         requestOptions: RequestOptions.() -> Unit = {},
     ): Result<List<MotorbikeVehicleDto>> {
-        val request = ApiRequest(
-            baseUrl = baseUrl,
-            method = HttpMethod.GET,
-            pathTemplate = "/api/v2/motorbikes/vehicles",
+        return getList(
             path = "/api/v2/motorbikes/vehicles",
             queryParams = mutableMapOf<String, Any>().apply {
                 // page and size are Int values stored in an Any map, so turning them into query
@@ -138,15 +103,36 @@
                 realCC?.let { put("realCC", it) }
                 realPowerDIN?.let { put("realPowerDIN", it) }
             },
+            requestOptions = requestOptions,
+        )
+    }
+
+    /**
+     * Shared GET call behind every endpoint of this class. None of the paths has variables, so path
+     * also serves as pathTemplate. T is reified so that typeInfo sees the full list type, element
+     * class included; it is inferred from the return type of the calling method.
+     */
+    private suspend inline fun <reified T> getList(
+        path: String,
+        queryParams: MutableMap<String, Any>,
+        noinline requestOptions: RequestOptions.() -> Unit,
+    ): Result<List<T>> {
+        val request = ApiRequest(
+            baseUrl = baseUrl,
+            method = HttpMethod.GET,
+            pathTemplate = path,
+            path = path,
+            queryParams = queryParams,
             headers = emptyMap(),
             body = Unit,
         )
-        // Same call shape as the v1 vehicles lookup, so both decode into the same
-        // MotorbikeVehicleDto list type.
+        // The Unit body type and the list response type tell the client how to encode the request
+        // and decode the reply; the caller's requestOptions lambda is passed through unchanged for
+        // per-call settings.
         return client.execute(
             requestConfig = request,
             bodyTypeInfo = typeInfo<Unit>(),
-            responseTypeInfo = typeInfo<List<MotorbikeVehicleDto>>(),
+            responseTypeInfo = typeInfo<List<T>>(),
             requestOptions = requestOptions,
         )
     }
